A last-sale print request can only say whether any document will do. A client that needs two slips, one for the customer and one for the till, has no way to say so and must send the request twice. Let the request carry an optional whole number named `copies`, defaulting to one. Requests that omit it must decode as they do today, and a single copy should stay out of the output unless the format writes defaults. Counts below one must be refused. The count should also take part in equality and appear in the text form. Acting on it when printing is separate work.

The request holds a single value, `printAny`, and its descriptor declares exactly one element. That leaves no room for anything else a client may want to say about the print. The processor service's `cancelPayment` receives this object and uses `printAny` to decide whether to take the last shift document, so the request is the natural carrier for a further print option. How many slips to produce belongs beside which document to choose.

Take an input of `{"copies": 2}`. Under the present descriptor the name is unknown, so depending on how the format is configured it is probably either refused or skipped. If it is skipped, the result is a request with `printAny` false and no trace of the number. With a second element declared, the same input arrives at index 1, `seen1` becomes 2, and the object holds `printAny` false and `copies` 2.

Compatibility is the main constraint. For `{"printAny": true}` the decoding loop sets bit 1 only, so `seen1` is 1 today and stays 1. The constructor then finds bit 2 clear and settles on a single copy. An empty object leaves `seen1` at 0 and yields false and 1. Both elements are optional, so the required mask remains 0 and the missing-field check still cannot throw.

On the writing side I follow the rule `writeSelf` already applies to the flag: a value goes out when it differs from its default or when `shouldEncodeElementDefault` says so. A request with `printAny` true and one copy therefore produces the same single element as before in a format that drops defaults. A format that does write defaults will additionally emit `copies` as 1, which a strict receiver could notice. That is the same treatment the flag gets, and making the count behave differently would be harder to explain.

I want a plain integer with a default of 1 and not a nullable one. A null would force every reader to decide what absence means, whereas the flag already shows the pattern here of resolving absence inside the constructor. A boolean such as "print twice" would also work for the two-slip case, but it would need replacing as soon as somebody wants three.

An integer does bring values that make no sense. Zero copies of a print request is a contradiction and a negative count is worse, so I refuse anything below 1 with an `IllegalArgumentException` that states the value. The check sits in one small helper used by both the public two-argument constructor and the one the serializer calls, so decoded and hand-built requests obey the same rule. Silently raising 0 to 1 would hide a client mistake. I set no upper limit, because nothing here suggests a sensible one; the code that does the printing is the better judge.

The existing constructors have to keep working. `PrintLastSaleRequest(boolean)` delegates with a count of 1, and the mask constructor goes through it, so it needs no attention. The three-argument `seen1` constructor is public, and although its comment ties it to the serializer, I keep it as a thin form that masks `seen1` with 1 and passes on to a four-argument version. Masking matters: with bit 2 cleared, that form always lands on the default count, whatever mask it is handed.

Sequential decoding deserves care. That branch reads elements in order without consulting indexes, so it must read the boolean and then the integer, and set `seen1` to 3. A sequential format would consequently expect two elements where it expected one, and a payload written earlier in such a format would not fit. The JSON format does not decode this way, and I expect requests travel as JSON, but whether any sequential format is used with this type still has to be checked.

Two requests that differ only in the count are different requests, so `equals` compares it too, and `hashCode` has to stay in step by combining both values. The hash of a default request moves from 0 to 1, which is harmless unless someone stores hashes, and that is unlikely. The text form grows as well: a request for any document with one copy reads `PrintLastSaleRequestDTO(printAny=true, copies=1)`, where today it stops after the flag. Comments that speak of one element or of the flag alone need to be brought into line.

A test should pin down the omitted case first: an empty object gives false and 1, and writes back as an empty object when defaults are dropped. Next, `{"printAny": true, "copies": 3}` should survive a round trip and compare equal. Inputs of 0 and -1 should fail, both decoded and through the public constructor. Finally, a request built with only the flag should equal one built with the flag and an explicit count of 1. Until the processor reads the count, it will probably go on printing as it does now, so that step has to follow.

@@ -1,7 +1,8 @@
 /*
- * Wraps one boolean option, printAny, in a request that kotlinx.serialization can decode from
- * input that may omit it. When the option is absent, both the seen1 constructor used by the
- * Serializer and the mask constructor fall back to false. writeSelf leaves a false value out of
+ * Wraps two options, printAny and copies, in a request that kotlinx.serialization can decode from
+ * input that may omit either. When printAny is absent, both the seen1 constructor used by the
+ * Serializer and the mask constructor fall back to false; copies falls back to 1, and a count
+ * below 1 is rejected. writeSelf leaves a default value out of
  * the output unless the encoder asks for defaults, so a default instance writes an empty structure
  * and reads back equal. The Companion hands out the Serializer singleton.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -28,6 +30,7 @@
 public final class PrintLastSaleRequest {
     public static final PrintLastSaleRequest.Companion Companion = new PrintLastSaleRequest.Companion((DefaultConstructorMarker)null);
     private final boolean printAny;
+    private final int copies;
 
     public PrintLastSaleRequest() {
         // Mask 1 forces printAny to its default, so this is the same as new
@@ -35,10 +38,14 @@
         this(false, 1, (DefaultConstructorMarker)null);
     }
 
+    // Form without copies: bit 2 is cleared, so the default count applies.
+    public PrintLastSaleRequest(int seen1, boolean printAny, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen1 & 1, printAny, 1, serializationConstructorMarker);
+    }
+
     // Used by the generated serializer; seen1 is the bitmask of decoded fields.
-    public PrintLastSaleRequest(int seen1, boolean printAny, SerializationConstructorMarker serializationConstructorMarker) {
-        // printAny is the only element and it is optional, so the required mask is 0 and this
-        // check cannot throw.
+    public PrintLastSaleRequest(int seen1, boolean printAny, int copies, SerializationConstructorMarker serializationConstructorMarker) {
+        // Both elements are optional, so the required mask is 0 and this check cannot throw.
         if (0 != (seen1 & 0)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, PrintLastSaleRequest.Serializer.INSTANCE.getDescriptor());
         }
@@ -51,10 +58,25 @@
             this.printAny = printAny;
         }
 
+        // Bit 2 clear means copies was absent, which asks for a single copy.
+        this.copies = (seen1 & 2) == 0 ? 1 : checkCopies(copies);
     }
 
     public PrintLastSaleRequest(boolean printAny) {
+        this(printAny, 1);
+    }
+
+    public PrintLastSaleRequest(boolean printAny, int copies) {
         this.printAny = printAny;
+        this.copies = checkCopies(copies);
+    }
+
+    private static int checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+        }
+
+        return copies;
     }
 
     // Bit 1 of mask marks printAny as taking its default value.
@@ -75,10 +97,19 @@
             output.encodeBooleanElement(serialDesc, 0, self.printAny);
         }
 
+        // The same rule for copies, whose default is 1.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.copies != 1) {
+            output.encodeIntElement(serialDesc, 1, self.copies);
+        }
+
     }
 
     public final boolean getPrintAny() {
         return this.printAny;
+    }
+
+    public final int getCopies() {
+        return this.copies;
     }
 
     @Override
@@ -89,19 +120,19 @@
             return false;
         } else {
             PrintLastSaleRequest that = (PrintLastSaleRequest)other;
-            return this.printAny == that.printAny;
+            return this.printAny == that.printAny && this.copies == that.copies;
         }
     }
 
     @Override
     public int hashCode() {
-        // Returns 1 or 0, consistent with equals, which compares this one flag.
-        return this.printAny ? 1 : 0;
+        // Combines both options, consistent with equals.
+        return 31 * (this.printAny ? 1 : 0) + this.copies;
     }
 
     @Override
     public String toString() {
-        return "PrintLastSaleRequestDTO(printAny=" + this.printAny + ")";
+        return "PrintLastSaleRequestDTO(printAny=" + this.printAny + ", copies=" + this.copies + ")";
     }
 
     public static final class Serializer implements GeneratedSerializer<PrintLastSaleRequest> {
@@ -120,7 +151,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -131,14 +162,17 @@
             int seen1 = 0;
             boolean reading = true;
             boolean printAny = false;
-            // Sequential formats always supply the element, so bit 1 is set without looking at
-            // indexes.
+            int copies = 1;
+            // Sequential formats always supply both elements, so bits 1 and 2 are set without
+            // looking at indexes.
             if (input.decodeSequentially()) {
                 printAny = input.decodeBooleanElement(desc, 0);
-                seen1 = 1;
+                copies = input.decodeIntElement(desc, 1);
+                seen1 = 3;
             } else {
                 while(reading) {
-                    // -1 is CompositeDecoder.DECODE_DONE and 0 is printAny. Any other index names
+                    // -1 is CompositeDecoder.DECODE_DONE, 0 is printAny and 1 is copies. Any other
+                    // index names
                     // an element this descriptor lacks and aborts decoding with
                     // UnknownFieldException.
                     int index = input.decodeElementIndex(desc);
@@ -150,6 +184,10 @@
                             printAny = input.decodeBooleanElement(desc, 0);
                             seen1 |= 1;
                             break;
+                        case 1:
+                            copies = input.decodeIntElement(desc, 1);
+                            seen1 |= 2;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -159,7 +197,7 @@
             input.endStructure(desc);
             // Passing seen1 lets the constructor tell an absent printAny from a decoded false,
             // even though both end up as false here.
-            return new PrintLastSaleRequest(seen1, printAny, (SerializationConstructorMarker)null);
+            return new PrintLastSaleRequest(seen1, printAny, copies, (SerializationConstructorMarker)null);
         }
 
         @Override
@@ -178,10 +216,11 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // One element, marked optional by true, which lines up with the zero required mask in
+            // Two elements, both marked optional by true, which lines up with the zero required mask in
             // the seen1 constructor. The serial name is what formats see as the type name.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.network.server.dto.request.PrintLastSaleRequestDTO", serializer, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.network.server.dto.request.PrintLastSaleRequestDTO", serializer, 2);
             serialDescriptor.addElement("printAny", true);
+            serialDescriptor.addElement("copies", true);
             descriptor = serialDescriptor;
         }
     }
